The actions this window builds carry only a short label, and two of them are both labelled "Consulta NF-e": one opens the NF-e query perspective and the other opens the NF-e query window. In a menu or on the flat toolbar that shows text beside the icon, users cannot tell them apart. Hovering over them gives no extra hint either. Each action the advisor offers through the permission table should carry a short Portuguese tooltip and status-line description saying what it opens or generates. The labels and permission keys should stay exactly as they are.

Today makeActions builds each action in the same two steps. First it constructs an OpenViewAction from the window, a label and a target id, or an anonymous Action for the support contact. Then it calls register on it. Apart from the command id given to the support action, nothing else is set on these actions. The label is the only text that travels with them into the permission table that fillMenuBar hands to ClientSession. From that table, per-user menus and the toolbar are filled outside this class.

The weakness is plain in the lines themselves. showNFePerspective and queryWindowAction are both built with the label "Consulta NF-e". One targets NFePerspective.ID and the other targets QueryNFePerpective.ID. The existing comment admits that only the target id tells them apart, and the user never sees the id. A user who has both the "nfe" and the "barras" permission gets two entries that read exactly the same. On the toolbar, which is created with SWT.FLAT | SWT.RIGHT so text sits to the right of the image, hovering gives at most the same label back, because no tooltip is ever set here. OpenViewAction probably sets only text, id and image in its constructor, in the usual RCP template style. I still have to check that it sets no tooltip of its own, because a description applied here would overwrite one set there.

The others are less confusing but share the same gap. "Gerar PDF da Consulta", "Gerar Excel da Consulta" and "Gerar TXT da Consulta" say what they produce but not from what. "Controle XML" and "Extractor XML" are terse. None of the actions has a description either. JFace shows the description in the status line when a menu item is armed, if the window has a status line.

One fix the code seems to invite is renaming queryWindowAction's label. I am not doing that. The labels are user-facing texts that people already know. ClientSession may also match on them or show them somewhere I have not checked. The task says the labels stay as they are. A tooltip and a description add information without changing what anything already reads. They also fix the confusable pair wherever hover or status text is shown.

The other obvious route is to write action.setToolTipText(...) and action.setDescription(...) after every construction, next to each register call. That would be about thirty near-identical lines, and a new action could easily get one of the two setters and not the other. I will add one small private helper in the advisor instead. It takes an Action and a description, sets that text as both tooltip and description, and then calls register. Each register call for the described actions becomes a call to this helper. The helper keeps the "construct, describe, register" order in one place. It also keeps the pairing of tooltip and description uniform, and a future action added with the helper cannot forget half of it.

The helper takes Action rather than IAction because every field handled here is an Action. aboutAction is declared as Action, and the OpenViewAction fields go into a Hashtable<String, Action>, so OpenViewAction must extend Action. register accepts IAction, so passing an Action through is fine. setToolTipText and setDescription are both plain JFace Action methods. No new import is needed, since Action is already imported.

Scope decides which calls change. The helper is used for aboutAction, advancedsearch, openEmailAction, openDirAction, openSearch, openConfigurationAction, openMessagesAction, showNFePerspective, showCTePerspective, queryWindowAction, extractorAction, queryHeaders, excelrel, txtfile and reportview. That covers every action in the permission table plus the three view actions that are built but not put into it. exitAction and newWindowAction come from ActionFactory, which already gives them their own workbench texts, so I leave their register calls alone. messagePopupAction is a separate MessagePopupAction class that may manage its own texts, so it also keeps a plain register call.

The texts are short Portuguese phrases in the same voice as the labels, each saying what the action opens or generates. The key pair reads "Abre a perspectiva de consulta de NF-e" for showNFePerspective and "Abre a janela de consulta de NF-e" for queryWindowAction. That wording follows the field name and the existing comment calling it the NF-e query window. The three generators get "Gera um PDF a partir da consulta", "Gera uma planilha Excel a partir da consulta" and "Gera um arquivo TXT a partir da consulta". The support action gets "Abre os dados de contato para suporte". Accented characters use \u escapes, as the existing "Busca Avan\u00e7ada" and "Opera\u00e7\u00f5es" literals do, so the source stays ASCII.

Take a user with both "nfe" and "barras" permissions once ClientSession has placed both actions on the toolbar. Under the present lines, two items read "Consulta NF-e", and hovering either one shows nothing beyond that. Under the new lines, the labels still read "Consulta NF-e". Hovering the first shows "Abre a perspectiva de consulta de NF-e" and hovering the second shows "Abre a janela de consulta de NF-e". In a menu, arming each item puts the same phrase into the status line where one is shown. For "relatorioexcel" today, getToolTipText on excelrel returns null. Afterwards it returns "Gera uma planilha Excel a partir da consulta", and getDescription returns the same string.

Some things must stay fixed. Every action still has the same label, the same id and the same target. The same eighteen actions are still registered, so key bindings and disposal on window close work as before. The permission table keys and the order of the puts are unchanged. The Hashtable null remark stays true, because each field is still assigned before the helper sees it, and the helper does not replace the object. What a caller will notice is that these actions now return a tooltip and a description where they returned null before. ApplicationWorkbenchWindowAdvisor only constructs the advisor with its configurer, so that path is untouched.

Two comments become false and have to be mended. The one above queryWindowAction says only the target id separates it from showNFePerspective. It should now say that the tooltip and description name the query window. The remark in fillMenuBar that "barras" maps to an action whose label duplicates showNFePerspective's stays true, but I will extend it to say that only the tooltip and description differ. The field Javadoc describing how each OpenViewAction is built and registered also gains a mention of the tooltip and description.

There is one edge case with the flat toolbar. Setting a tooltip does not change the visible text next to the icon, so the toolbar still shows "Consulta NF-e" twice. Only hover distinguishes them. That is the intended trade-off for keeping labels stable. ClientSession probably just adds these action objects to menus and the toolbar, so the texts set here should reach both without further work. Whether ClientSession ever overrides tooltips itself is something I still have to check.

A test can build the advisor against a test workbench window and call makeActions and fillMenuBar. It should then read back the permission table from ClientSession. For each key, the action's tooltip and description should be non-null and equal to each other. The "nfe" and "barras" actions should have equal texts but different tooltips. Their labels should still be "Consulta NF-e". The set of keys should still be the same twelve: nfe, cte, email, users, barras, extrator, avanzada, relatorio, relatorioexcel, reports, contatos and txtfile.

@@ -49,7 +49,8 @@
 
     /**
      * Each of these is built in makeActions from the window, a label and a view or perspective id,
-     * and is registered so it is disposed with the window.
+     * is given a tooltip and status line description naming its target, and is registered so it is
+     * disposed with the window.
      */
     private OpenViewAction openEmailAction;
     private OpenViewAction openDirAction;
@@ -105,42 +106,42 @@
 	};
 	// Gives the support action the CMD_OPEN command id from ICommandIds.
 	aboutAction.setId(ICommandIds.CMD_OPEN);
-	register(aboutAction);
+	registerDescribed(aboutAction, "Abre os dados de contato para suporte");
 
 	newWindowAction = ActionFactory.OPEN_NEW_WINDOW.create(window);
 	register(newWindowAction);
 
 	advancedsearch = new OpenViewAction(window,"Busca Avan\u00e7ada", IntegratorTableView.ID);
-	register(advancedsearch);
+	registerDescribed(advancedsearch, "Abre a busca avan\u00e7ada de documentos");
 
 	openEmailAction = new OpenViewAction(window, "Gerenciamento de contas de E-mail", EmailDialog.ID);
-	register(openEmailAction);
+	registerDescribed(openEmailAction, "Abre o gerenciamento das contas de e-mail");
 
 	openDirAction = new OpenViewAction(window, "Gerenciamento de diretorios", DirectoryDialog.ID);
-	register(openDirAction);
+	registerDescribed(openDirAction, "Abre o gerenciamento de diret\u00f3rios");
 
 	openSearch = new OpenViewAction(window, "Busca de NFe", QueryDialog.ID);
-	register(openSearch);
+	registerDescribed(openSearch, "Abre a busca de NF-e");
 
 	openConfigurationAction = new OpenViewAction(window, "Configuracao do Sistema", SystemConfigurationPerspective.ID);
-	register(openConfigurationAction);
+	registerDescribed(openConfigurationAction, "Abre a configura\u00e7\u00e3o do sistema");
 
 	openMessagesAction = new OpenViewAction(window, "Controle XML", Perspective.ID);
-	register(openMessagesAction);
+	registerDescribed(openMessagesAction, "Abre o controle de XML");
 
 	showNFePerspective = new OpenViewAction(window, "Consulta NF-e", NFePerspective.ID);
-	register(showNFePerspective);
+	registerDescribed(showNFePerspective, "Abre a perspectiva de consulta de NF-e");
 
 	showCTePerspective = new OpenViewAction(window, "Consulta CT-e", CTePerspective.ID);
-	register(showCTePerspective);
-
-	// This action has the same label as showNFePerspective, so only the target id tells the two
-	// apart.
+	registerDescribed(showCTePerspective, "Abre a perspectiva de consulta de CT-e");
+
+	// This action has the same label as showNFePerspective; its tooltip and status line
+	// description name the query window, so users can tell the two apart.
 	queryWindowAction = new OpenViewAction(window, "Consulta NF-e",QueryNFePerpective.ID);
-	register(queryWindowAction);
+	registerDescribed(queryWindowAction, "Abre a janela de consulta de NF-e");
 
 	extractorAction = new OpenViewAction(window, "Extractor XML",ExtractorPerspective.ID);
-	register(extractorAction);
+	registerDescribed(extractorAction, "Abre o extrator de XML");
 
 	messagePopupAction = new MessagePopupAction("Open Message", window);
 	register(messagePopupAction);
@@ -149,17 +150,28 @@
 	// These three targets are literal ids rather than class constants; "relatorioexcel" and
 	// "txtfile" are also the keys these actions get in the permission table.
 	queryHeaders = new OpenViewAction(window, "Gerar PDF da Consulta", "br.com.ixdeno.ttiocrviewerweb.TTIOCRPerspective");
-	register(queryHeaders);
+	registerDescribed(queryHeaders, "Gera um PDF a partir da consulta");
 	
 	
 	excelrel= new OpenViewAction(window,"Gerar Excel da Consulta","relatorioexcel");
-	register(excelrel);
+	registerDescribed(excelrel, "Gera uma planilha Excel a partir da consulta");
 
 	txtfile= new OpenViewAction(window,"Gerar TXT da Consulta","txtfile");
-	register(txtfile);
+	registerDescribed(txtfile, "Gera um arquivo TXT a partir da consulta");
 	
 	reportview = new OpenViewAction(window, "Relatorios", ReportsPerspective.ID);
-	register(reportview);
+	registerDescribed(reportview, "Abre a perspectiva de relat\u00f3rios");
+    }
+
+    /**
+     * Gives the action a tooltip and a status line description, both set to the given text, and
+     * then registers it, so actions that share a label can still be told apart.
+     */
+    private void registerDescribed(Action action, String description)
+    {
+	action.setToolTipText(description);
+	action.setDescription(description);
+	register(action);
     }
 
     protected void fillMenuBar(IMenuManager menuBar)
@@ -185,7 +197,7 @@
 	permisions.put("email", openEmailAction);
 	permisions.put("users", openConfigurationAction);
 	// "barras" maps to queryWindowAction (the NF-e query window), whose label duplicates
-	// showNFePerspective's.
+	// showNFePerspective's; only its tooltip and description differ.
 	permisions.put("barras", queryWindowAction);
 	permisions.put("extrator", extractorAction);
 	permisions.put("avanzada", advancedsearch);
